The cache screen can only show one total and clear everything at once, so a user who wants to free some space also loses every downloaded file. The total is also incomplete: clearing deletes the `dub` and `userReadAfterDub` folders under `filesDir`, but their bytes are never counted.

Cached data, those two folders, and downloads with their records should each be measurable and clearable separately. Clearing one group should report the bytes freed. The existing total and clear-all calls must keep working, with the total now including the two folders. An unreadable lecture subfolder must not abort clearing.

`getTotalCacheSize` and `clearTotalCache` are each written as one long list of steps. The first adds up the app cache, the external storage folder, the download folder, the lecture files and the external cache, then returns one label. The second deletes the same places plus some others. Nothing between them represents a part of the data, so a caller can have the whole or nothing. The settings screen uses exactly these two calls, passing itself as the `Context`.

Because each function keeps its own list, the two lists have drifted apart. `clearTotalCache` deletes the `dub` folder below `FileUtil.parentFileName` and the `userReadAfterDub` folder, both under `filesDir`, while `getTotalCacheSize` never looks at either. It even deletes the `dub` folder twice in a row, which does no harm but shows that the list is maintained by hand. Adding two more sums to the total would fix today's number and leave the cause in place.

So I want one description of which folders belong to which group, read by both measuring and deleting. An enum `CacheCategory` nested in the object gives callers something to pass, and a private `getCategoryDirs` maps each value to its folders. The total then becomes the sum over all values, and clearing everything becomes a loop over the same values. A folder added to a group later is counted and deleted without a second place to remember.

I settle on three groups. `CACHE` holds the app cache, the external cache and the WebView data. `DUB` holds the two folders under `filesDir`. `DOWNLOAD` holds the external storage folder, the download folder, the lecture files and the `UnitCourseDownloadResource` rows. One value per folder would look more precise, but the rows do not say here which of the download locations they refer to. Clearing only one of those locations could leave rows pointing at deleted files, or remove rows whose files are still present. Keeping the locations and the rows together avoids both.

Take an app cache of 1048576 bytes, a `dub` folder of 2097152 bytes and nothing else. Today `getTotalCacheSize` passes 1048576.0 to `getFormatSize`, although `clearTotalCache` goes on to delete all 3145728 bytes. With the shared folder list, the total passes 3145728.0. Asking for `DUB` alone formats 2097152.0, and asking for `DOWNLOAD` formats 0.0. The displayed total therefore grows for anyone who has files in those two folders, and that is the intended correction.

Clearing a single group should return something useful. A Boolean taken from `deleteDir` would not cover the lecture files, and it would say nothing about partial success. I prefer to measure the group, delete it, measure it again and return the difference as a `Long`. In the example, `clearCache` with `DUB` returns 2097152 if both folders go. If a file of 1024 bytes in `dub` cannot be deleted, its bytes show up again in the second measurement and are left out of the result. The app may write new files during the call, so I clamp the result at zero.

The second measurement also defines what the number means. WebView databases and `WebStorage` are cleared as part of `CACHE`, but their size is not measured today and I do not start measuring it. The returned value is therefore the number of freed bytes among the measured files. The clear-all call has no use for the number, so it goes straight to the private `deleteCategory` and does not pay for the extra folder walks.

The lecture scan exists twice, and the two copies differ in how they treat a failed listing. The measuring copy uses `it.listFiles()?.forEach`, while the deleting copy calls `it.listFiles().forEach` on subfolders. If one subfolder cannot be listed, `listFiles` returns null. The total skips that subfolder, but clearing throws a `NullPointerException`. At that point the ordinary folders are already gone, while the remaining lecture files and the download rows are still there.

I turn the measuring copy into `getLectureFiles`, which returns the matching files, and use it for both purposes. The rule for a match stays the same: the name contains "lecture", and the file sits directly in the fixed folder or in one of its immediate subfolders. With an unlistable subfolder, clearing now skips it, deletes the other matches and reaches `LitePal.deleteAll`. Measuring still adds `length()` for each match, and clearing still calls plain `delete()` on it.

Order deserves some care. Today the rows are deleted as the very last step of clear-all, after the files. I declare `DOWNLOAD` last in the enum, and `clearLectureData` deletes the lecture files before the rows, so that still holds. The external cache and the WebView data move ahead of the other folders, which should not matter because they are separate locations. The Boolean result of `deleteDir` continues to be ignored, so one stubborn folder does not stop the rest.

The check for a mounted external cache is also repeated: twice together with a null check when measuring, and once without it in `cleanExternalCache`. A small `getMountedExternalCacheDir` returns the folder or null, and all the users share it. `getExternalCacheSize` keeps its "0 B" answer when there is no such folder. `cleanExternalCache` already hands a possibly null folder to `deleteDir`, whose parameter is a `File?`, so passing the nullable result there is fine.

One small side effect is in the log. Clear-all no longer goes through `cleanExternalCache`, so the line with that name is replaced by a "deleteCategory" line for each group under the same "DataCleanManager" tag. Code that calls `cleanExternalCache` directly still gets the old line. I doubt that anything reads these messages, and naming the group is more helpful when only one of them is cleared.

What still has to be checked is whether any of the paths from `FileUtil` contain one another. If the app cache folder were a parent of the `dub` folder, the total would count those bytes twice and clearing `CACHE` would also remove them. The explicit `dub` deletion next to the app cache deletion suggests that they are probably separate. The grouping also keeps the external storage and download folders together, so nesting between those two could not make clearing one group damage another. In `getCacheBytes` I filter on `isDirectory`, so a folder that was never created simply contributes nothing.

Tests should fill each group with files of known length and check that the total equals the sum of the three groups, including the two folders under `filesDir`. Clearing `DUB` should return the bytes in those folders and leave the download files and rows untouched, while clearing `DOWNLOAD` should remove the rows as well. A lecture file two subfolders deep should be neither counted nor deleted. A final case should call `clearTotalCache` and confirm that all the folders and the rows are gone.

@@ -1,10 +1,11 @@
 /*
- * Measures and deletes the app's cached and downloaded files. Size queries add up bytes with the
- * recursive getFolderSize over the app cache, external storage, download and external cache
- * folders, plus files whose names contain "lecture" in a fixed folder under the external storage
- * root. getFormatSize then turns that byte count into a text label. Clearing runs the private
- * recursive deleteDir over the same folders and a few folders under filesDir. It also removes
- * WebView databases and web storage, and deletes all UnitCourseDownloadResource rows through
+ * Measures and deletes the app's cached and downloaded files. The files are split into the groups
+ * of CacheCategory, and each group can be measured and cleared on its own. Size queries add up
+ * bytes with the recursive getFolderSize over the folders of a group. DOWNLOAD also counts files
+ * whose names contain "lecture" in a fixed folder under the external storage root. getFormatSize
+ * then turns that byte count into a text label. Clearing runs the private recursive deleteDir over
+ * the same folders. For CACHE it also removes WebView databases and web storage, and for DOWNLOAD
+ * it also deletes the "lecture" files and all UnitCourseDownloadResource rows through
  * LitePal. The clean* helpers each wipe one standard app data area, and cleanApplicationData runs
  * them in a chain.
  */
@@ -24,6 +25,21 @@
  */
 object CleanCacheUtil {
 
+    /**
+     * 缓存分类
+     */
+    enum class CacheCategory {
+        // App cache, external cache and WebView data.
+        CACHE,
+
+        // The dub and userReadAfterDub folders under filesDir.
+        DUB,
+
+        // Downloaded files and their records. This stays last, so that clearTotalCache deletes the
+        // records after everything else.
+        DOWNLOAD
+    }
+
 
     /**
      * 获取外部缓存
@@ -32,12 +48,8 @@
 
         // The cache is measured only when external storage is mounted and the external cache dir
         // is non-null. Otherwise the fixed zero label is returned without reading the disk.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            && context.externalCacheDir != null
-        ) {
-           return getFormatSize(getFolderSize(context.externalCacheDir!!).toDouble())
-        }
-        return "0 B"
+        val externalCacheDir = getMountedExternalCacheDir(context) ?: return "0 B"
+        return getFormatSize(getFolderSize(externalCacheDir).toDouble())
 
     }
 
@@ -63,24 +75,33 @@
      * 获取应用缓存的总的大小
      */
     fun getTotalCacheSize(context: Context): String {
-        /***
-         * 应用缓存
-         */
-        val appFile = getAppCacheFile(context)
-        /***
-         * 获取外部储存
-         */
-        val externalStorageFile = getExternalStorageFile(context)
-        /***
-         * 下载目录
-         */
-        val downCacheFile = getDownloadFile(context)
-        // The total is app cache, external storage dir and download dir, plus "lecture" files
-        // below ElrivioEnglish and the external cache dir added further down.
-        var cacheSize: Long =
-            getFolderSize(appFile) + getFolderSize(externalStorageFile) + getFolderSize(
-                downCacheFile
-            )
+        // The total is the sum over all categories, so it covers every folder that clearTotalCache
+        // deletes.
+        val cacheSize = CacheCategory.values().map { getCacheBytes(context, it) }.sum()
+        return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * 获取某一分类缓存的大小
+     */
+    fun getCacheSize(context: Context, category: CacheCategory): String {
+        return getFormatSize(getCacheBytes(context, category).toDouble())
+    }
+
+    // 获取某一分类缓存的字节数
+    private fun getCacheBytes(context: Context, category: CacheCategory): Long {
+        // Folders that were never created are skipped and count as zero.
+        var cacheSize = getCategoryDirs(context, category).filter { it.isDirectory }
+            .map { getFolderSize(it) }.sum()
+        if (category == CacheCategory.DOWNLOAD) {
+            cacheSize += getLectureFiles().map { it.length() }.sum()
+        }
+        return cacheSize
+    }
+
+    // 获取文件名包含lecture的文件
+    private fun getLectureFiles(): List<File> {
+        val lectureFiles = mutableListOf<File>()
         // The scan goes only one level deep. A file counts only if it sits directly in this folder
         // or in one of its immediate subfolders and its name contains "lecture"; deeper files are
         // not counted.
@@ -90,66 +111,65 @@
                 if (it.isDirectory) {
                     it.listFiles()?.forEach { file2 ->
                         if (file2.name.contains("lecture")) {
-                            cacheSize += file2.length()
+                            lectureFiles.add(file2)
                         }
                     }
                 } else {
                     if (it.name.contains("lecture")) {
-                        cacheSize += it.length()
+                        lectureFiles.add(it)
                     }
                 }
             }
         }
-        // The external cache is added under the same mounted and non-null check that
-        // getExternalCacheSize uses.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            && context.externalCacheDir != null
-        ) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
-        }
-        return getFormatSize(cacheSize.toDouble())
+        return lectureFiles
     }
 
     /**
      * 清理应用缓存
      */
     fun clearTotalCache(context: Context) {
+        CacheCategory.values().forEach { deleteCategory(context, it) }
+    }
+
+    /**
+     * 清理某一分类的缓存，返回释放的字节数
+     */
+    fun clearCache(context: Context, category: CacheCategory): Long {
+        val sizeBefore = getCacheBytes(context, category)
+        deleteCategory(context, category)
+        // Measuring again keeps files that could not be deleted out of the result. WebView data is
+        // never measured, so it is not part of the result either.
+        return (sizeBefore - getCacheBytes(context, category)).coerceAtLeast(0L)
+    }
+
+    // 删除某一分类的文件和数据
+    private fun deleteCategory(context: Context, category: CacheCategory) {
+        Log.e("DataCleanManager", "deleteCategory " + category.name)
         // The Boolean result of each deleteDir call is ignored, so a folder that fails to delete
         // does not stop the later steps.
-        deleteDir(getAppCacheFile(context))
-        deleteDir(getExternalStorageFile(context))
-        deleteDir(getDownloadFile(context))
-        deleteDir(File(context.filesDir.path + "/" + FileUtil.parentFileName + "/dub"))
-        deleteDir(File(context.filesDir.path + "/" + FileUtil.parentFileName + "/dub"))
-        deleteDir(File(context.filesDir.path + "/userReadAfterDub"))
-        cleanExternalCache(context)
+        getCategoryDirs(context, category).forEach { deleteDir(it) }
+        when (category) {
+            CacheCategory.CACHE -> clearWebData(context)
+            CacheCategory.DUB -> Unit
+            CacheCategory.DOWNLOAD -> clearLectureData()
+        }
+    }
+
+    // 清除WebView数据
+    private fun clearWebData(context: Context) {
         // These steps delete WebView's on-disk databases by name and clear all data held by
         // WebStorage.
         context.deleteDatabase("webviewCache.db");
         context.deleteDatabase("webview.db");
         WebStorage.getInstance().deleteAllData();
-        // This uses the same one-level "lecture" name match as getTotalCacheSize, so clearing
-        // removes exactly the files that were counted there.
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/ElrivioEnglish")
-        if (file.exists() && file.listFiles() != null) {
-            if (file.listFiles().isNotEmpty()) {
-                file.listFiles().forEach {
-                    if (it.isDirectory) {
-                        it.listFiles().forEach { file2 ->
-                            if (file2.name.contains("lecture")) {
-                                file2.delete()
-                            }
-                        }
-                    } else {
-                        if (it.name.contains("lecture")) {
-                            it.delete()
-                        }
-                    }
-                }
-            }
-        }
-        // Removes every stored download record, so the table no longer lists files that this
-        // method has just deleted.
+    }
+
+    // 清除lecture文件和下载记录
+    private fun clearLectureData() {
+        // getCacheBytes counts the same list, so clearing targets exactly the files counted there.
+        getLectureFiles().forEach { it.delete() }
+        // Removes every stored download record, so the table no longer lists files that clearing
+        // the DOWNLOAD category has just deleted.
         LitePal.deleteAll(UnitCourseDownloadResource::class.java)
 
     }
@@ -168,9 +188,7 @@
      */
     fun cleanExternalCache(context: Context) {
         Log.e("DataCleanManager", "cleanExternalCache")
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
-        }
+        deleteDir(getMountedExternalCacheDir(context))
     }
 
     /**
@@ -230,6 +248,33 @@
         }
     }
 
+
+    // 获取外部缓存目录，外部储存未挂载时返回null
+    private fun getMountedExternalCacheDir(context: Context): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        return context.externalCacheDir
+    }
+
+    // 获取某一分类对应的文件夹
+    private fun getCategoryDirs(context: Context, category: CacheCategory): List<File> {
+        // Measuring and clearing both read this list, so a folder added here is counted and deleted.
+        return when (category) {
+            CacheCategory.CACHE -> listOfNotNull(
+                getAppCacheFile(context),
+                getMountedExternalCacheDir(context)
+            )
+            CacheCategory.DUB -> listOf(
+                File(context.filesDir.path + "/" + FileUtil.parentFileName + "/dub"),
+                File(context.filesDir.path + "/userReadAfterDub")
+            )
+            CacheCategory.DOWNLOAD -> listOf(
+                getExternalStorageFile(context),
+                getDownloadFile(context)
+            )
+        }
+    }
 
     // 删除文件夹
     private fun deleteDir(dir: File?): Boolean {
